The user wizard icon can only be had in one look: circle and triangle share one fixed line colour and a 1.5 line width, and the triangle is never filled. A tint applied when drawing recolours everything alike, so a two-tone or emphasised version is out of reach. Let callers ask for the icon with separate circle and triangle line colours, an optional triangle fill and their own line width. Widths that are zero, negative or too wide for the drawing area should be refused with a clear message. The existing icon property must keep its present result and caching.

The icon is offered as one property that builds a vector once and stores it in cachedUserWizardIcon. Both shapes are stroked with SolidColor(Color(4281019714)) at a strokeLineWidth of 1.5F, and both are filled with Color(0), which is fully transparent. All of these values are literals inside the path calls, so nothing a caller does can reach them.

The usual escape in Compose is a tint at draw time, but that does not help here. A tint applies one colour to everything the vector paints, so the circle and the triangle always come out the same. It also cannot thicken a line or paint the inside of the triangle, because the fill is transparent and stays so. A two-tone icon therefore has to be decided while the paths are being built, which makes this file the right home for the option.

I want a function next to the property, under the same name, that takes the circle colour, the triangle line colour, the triangle fill and the line width. Only the circle colour is mandatory. The triangle line follows the circle unless told otherwise, the fill defaults to Color(0) and the width to 1.5F, so the shortest call is simply the familiar outline in another colour. Kotlin keeps a property and a function of one name apart by the parentheses, so existing reads of the property still resolve to the property.

The drawing itself must not exist twice. Copying the two path calls into a second builder would let the shapes drift apart the first time someone adjusts a curve. I therefore put the drawing into a small private class that holds the four style values and has a single build method. The property and the new function both go through it, and the geometry stays exactly where it is. Another route would be to take the finished vector and rebuild its paths with other brushes, but that makes a variant depend on reading the shared icon first, with its cache and counters, for no gain.

The property needs care, because it does more than return a vector. After a build it stores the result, then sets exitCounter from entryCounter plus 101 modulo 128, then returns. I keep that order and those numbers: with entryCounter at 69, exitCounter becomes 42 both now and afterwards. The early return of a cached vector also stays in front of any building. The new function touches neither the cache nor the counters, since a variant has no business replacing the shared icon or altering the state that the property works with. The header comment should say so, because it currently speaks only of the cached build.

Not storing variants is deliberate. The single cache slot fits one fixed look, while colours and widths are open-ended, and a growing store would be a separate decision. Each call to the function builds a new vector, so a composable that uses it on every recomposition should remember the result. That is worth a sentence in the comment above the function, since someone used to the property could easily assume otherwise.

The line width needs limits. The viewport is 25 by 24, and the circle's line runs 3 units from its top and bottom edges. A stroke spreads half its width to each side, so a width of 6 just reaches the edge and anything above it is cut off. Zero and negative widths make no sensible outline either. I check that the width is above 0 and at most 6 and fail with a message that gives the value passed. Because the check is phrased as what must hold, NaN is refused as well: both comparisons are false for it.

Two examples show the effect. Reading the property today gives both strokes in Color(4281019714) at 1.5F with transparent fills, and with the new code it passes those same values through the drawing class, so the result is equal. Asking for Color.Gray for the circle, Color.Blue for the triangle and its fill, and a width of 2F has no counterpart at present. With the function it yields a grey circle and a solid blue triangle, both stroked at 2F, while the circle's inside remains transparent.

The circle keeps its fixed transparent fill on purpose. The request is to emphasise the triangle, and a filled circle would be a badge, which also raises the question of contrast with the triangle. Leaving it out keeps the parameter list short, and it can be added later without breaking any call that names its arguments.

Tests should pin down that the property still carries the old colour, width and fills, and that reading it again after a variant has been built returns the same instance as before. For the function, I would inspect the two paths and check that each colour lands on the right shape, that the triangle colour follows the circle when omitted, and that only the triangle takes the fill. On the limits, 6F should be accepted, while 0F, a negative width, 6.1F and NaN should each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * ImageVector in a file-level variable. Before the cache is checked, entryCounter is set from
  * exitCounter plus 69 modulo 128. After a build, exitCounter is set from entryCounter plus 101
  * modulo 128.
+ *
+ * The function of the same name builds a variant with its own colours and line width. It does not
+ * use the cache and leaves both counters alone.
  */
 package o
 
@@ -19,6 +22,13 @@
 private var entryCounter: Int = 1
 private var cachedUserWizardIcon: ImageVector? = null
 
+private val defaultLineColor = Color(4281019714)
+private const val DEFAULT_LINE_WIDTH = 1.5F
+
+// The circle's line runs 3 units from the top and bottom of the viewport, and half of the line
+// width lies outside it, so a wider line would be cut off.
+private const val MAX_LINE_WIDTH = 6.0F
+
 val AppIcons.Profile.userWizardIcon: ImageVector
   get() {
     val entry = exitCounter + 69
@@ -31,6 +41,37 @@
       return cached
     }
 
+    val drawing =
+      UserWizardDrawing(defaultLineColor, defaultLineColor, Color(0), DEFAULT_LINE_WIDTH)
+    val vector = drawing.build()
+    cachedUserWizardIcon = vector
+    val exit = entryCounter + 101
+    exitCounter = exit % 128
+    return vector
+  }
+
+// Builds the icon with its own colours and line width, the latter in viewport units. Every call
+// builds a new vector, so composables should remember the result.
+fun AppIcons.Profile.userWizardIcon(
+  circleColor: Color,
+  triangleColor: Color = circleColor,
+  triangleFill: Color = Color(0),
+  lineWidth: Float = DEFAULT_LINE_WIDTH,
+): ImageVector {
+  require(lineWidth > 0.0F && lineWidth <= MAX_LINE_WIDTH) {
+    "lineWidth must be above 0 and at most $MAX_LINE_WIDTH, but was $lineWidth"
+  }
+  return UserWizardDrawing(circleColor, triangleColor, triangleFill, lineWidth).build()
+}
+
+// Holds the style of one icon and draws the shapes that all variants share.
+private class UserWizardDrawing(
+  private val circleColor: Color,
+  private val triangleColor: Color,
+  private val triangleFill: Color,
+  private val lineWidth: Float,
+) {
+  fun build(): ImageVector {
     // The 25 by 24 viewport is scaled to 32 dp, so one unit is 1.28 dp wide and about 1.33 dp
     // tall.
     val builder = ImageVector.Builder(
@@ -56,9 +97,9 @@
        name = "",
        fill = SolidColor(Color(0)),
        fillAlpha = 1.0F,
-       stroke = SolidColor(Color(4281019714)),
+       stroke = SolidColor(circleColor),
        strokeAlpha = 1.0F,
-       strokeLineWidth = 1.5F,
+       strokeLineWidth = lineWidth,
        strokeLineCap = StrokeCap.Butt,
        strokeLineJoin = StrokeJoin.Miter,
        strokeLineMiter = 4.0F,
@@ -80,18 +121,15 @@
        .nodes,
        pathFillType = PathFillType.NonZero,
        name = "",
-       fill = SolidColor(Color(0)),
+       fill = SolidColor(triangleFill),
        fillAlpha = 1.0F,
-       stroke = SolidColor(Color(4281019714)),
+       stroke = SolidColor(triangleColor),
        strokeAlpha = 1.0F,
-       strokeLineWidth = 1.5F,
+       strokeLineWidth = lineWidth,
        strokeLineCap = StrokeCap.Butt,
        strokeLineJoin = StrokeJoin.Miter,
        strokeLineMiter = 4.0F,
     )
-    val vector = builder.build()
-    cachedUserWizardIcon = vector
-    val exit = entryCounter + 101
-    exitCounter = exit % 128
-    return vector
+    return builder.build()
   }
+}
